The order tracking screen sends its three requests even when what they need is missing. An empty ticket number, mail number, ticket type or organization id goes to the server as it is, a reply with neither text nor attachments is posted, and an image that has gone from the device only fails partway through the upload with a low-level file error. Each of these should fail without contacting the server, reach the screen as that request's failure, and say in plain Chinese what is missing. A reply with attachments but no text must still go out.

The header states the contract plainly: all three requests read the fields at call time, so mailNo, ticketNo, ticketType, localMediaPath and replyContent must be filled first. Nothing enforces that. Each function goes straight from building its body to calling request, so a field that was never filled is simply serialised and sent, and whoever is looking at the screen learns of it only through whatever the server makes of the blank value.

The image upload has a second weakness. OkHttp does not open the file when the multipart body is built, only when it writes that body to the connection. A picture deleted since it was chosen therefore gets as far as a network call before anything goes wrong, and the failure is then a FileNotFoundException whose wording comes from the platform. If the device is also offline, the connection error comes first and hides the real cause altogether.

What matters most is where the failure is reported. The screen probably observes the three result LiveData objects and nothing else, so returning early from a function would leave it with no answer at all, which is worse than a poor message. Throwing straight out of the function is no better: it would probably crash the click handler that called it, where today there is an ordinary failed request.

The route I want already exists. The api call runs inside the lambda given to request, and a Retrofit-style suspend call throws IOException from there when the network fails. So request has to cope with an IOException coming out of that lambda, and it probably turns it into the error state of the LiveData it was handed. If I throw an IOException with my own message from the same spot, ahead of the api call, the observer gets it in the way it gets a dropped connection, and nothing is sent. I prefer this to building an error ResultState by hand, because that would tie this class to details of the state type it has no need to know. How request words an IOException for the user is worth checking once on the screen, since it lives in the shared library.

I work out the problem text before calling request and only throw it inside the lambda. That keeps the promise that fields are read at call time: the check looks at them in the same synchronous stretch of code that builds the body, so a field edited while the coroutine waits to start cannot make the two disagree. A small private helper does the throwing, so the three lambdas read alike.

The conditions follow what each request uses. The query needs the ticket number, the mail number and the organization id from CacheUtil. The upload needs the image, the ticket type and the organization id. The reply needs the ticket number and the mail number. I use isNullOrBlank throughout, so a value of only spaces counts as missing, and a null from the cache is covered if it can ever return one.

For the image I separate four cases, because the person holding the phone can act on them differently: no path chosen, a path that is not a regular file, a file that cannot be read, and a file of zero length. Take a localMediaPath of /sdcard/a.jpg where the file has been removed. At present the form is built, the call starts, and it breaks when the body is written. With the check, isFile is false, the problem becomes 图片不存在，请重新选择：a.jpg, and the api call is never reached. Only the file name goes into the message, since a full path would be noise on a phone screen. A file that disappears after the check still fails as it does now.

The reply text needs care. The header lists replyContent among the fields to fill, but a reply made only of pictures is a sensible thing to send and goes out today, so I do not want to refuse it. With blank text and an empty list, the present code posts an empty reply; the new condition stops it with 请填写回复内容或添加图片. With blank text and one attachment, the condition is false and the reply is posted as before. The header and the comment about the empty list both have to say this, or they would mislead the next reader.

Nothing changes for a caller whose inputs are complete. The functions keep their names and parameters, and the data binding classes only get and set the view model, so they are unaffected. The loading flag is still passed as true, so a refused request probably shows the loading state for a moment before its error, just as a quick network failure would.

Tests should pin down that each missing value produces a failure on the right LiveData with its own message and that the api is not called. They should also cover the two reply cases with blank text, a zero-length image, and one fully filled call per function that still reaches the api.

@@ -3,7 +3,11 @@
  * publishing into its own LiveData. One loads the order by ticket and mail number, one uploads a
  * single local image as a multipart form, and one posts a reply with its attachments. All three
  * read the fields at call time, so mailNo, ticketNo, ticketType, localMediaPath and replyContent
- * must be filled first. The organization id is not held here: both the query and the upload take
+ * must be filled first. A request whose input is missing is not sent: it fails with a message that
+ * names what is missing, by the same route as a failed network call. A reply may leave its text
+ * blank only if it has attachments.
+ *
+ * The organization id is not held here: both the query and the upload take
  * it from CacheUtil. The reply takes its attachment list from the caller and does not read
  * orderUploadPicResult itself.
  */
@@ -23,6 +27,7 @@
 import com.prisalin.utils.ext.request
 import com.prisalin.utils.state.ResultState
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -54,7 +59,16 @@
         param["organizationId"] = CacheUtil.organizationId()
         val requestBody =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(param))
-        request({api.queryWorkOrderReceiveInfo(requestBody)}, workOrderReceiveInfoResult, true)
+        val problem = when {
+            ticketNo.get().isNullOrBlank() -> "工单号为空，无法查询工单"
+            mailNo.get().isNullOrBlank() -> "邮件号为空，无法查询工单"
+            CacheUtil.organizationId().isNullOrBlank() -> "未获取到机构编号，无法查询工单"
+            else -> null
+        }
+        request({
+            failIfNotReady(problem)
+            api.queryWorkOrderReceiveInfo(requestBody)
+        }, workOrderReceiveInfoResult, true)
     }
 
 
@@ -73,7 +87,20 @@
         // The ticket type is sent with the image alongside the organization id.
         builder.addFormDataPart("ticketType", ticketType.get())
         val multipartBody: MultipartBody = builder.build()
-        request({api.orderUploadPic(multipartBody)}, orderUploadPicResult, true)
+        // Checked here because OkHttp would only notice a missing file while sending.
+        val problem = when {
+            localMediaPath.get().isNullOrBlank() -> "未选择图片，无法上传"
+            !file.isFile -> "图片不存在，请重新选择：${file.name}"
+            !file.canRead() -> "图片无法读取，请重新选择：${file.name}"
+            file.length() == 0L -> "图片内容为空，请重新选择：${file.name}"
+            ticketType.get().isNullOrBlank() -> "工单类型为空，无法上传图片"
+            CacheUtil.organizationId().isNullOrBlank() -> "未获取到机构编号，无法上传图片"
+            else -> null
+        }
+        request({
+            failIfNotReady(problem)
+            api.orderUploadPic(multipartBody)
+        }, orderUploadPicResult, true)
     }
 
 
@@ -88,13 +115,33 @@
         requestReply.ticketNo = ticketNo.get()
         requestReply.content = replyContent.get()
         // Entries are appended to the DTO's list; with an empty list the reply goes out with no
-        // attachments.
+        // attachments, provided it has text.
         requestReply.attachFile.addAll(uploadPicPathList)
 
         val requestBody =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(requestReply))
+        val problem = when {
+            ticketNo.get().isNullOrBlank() -> "工单号为空，无法回复"
+            mailNo.get().isNullOrBlank() -> "邮件号为空，无法回复"
+            // Pictures alone are a valid reply.
+            replyContent.get().isNullOrBlank() && uploadPicPathList.isEmpty() -> "请填写回复内容或添加图片"
+            else -> null
+        }
         // The result is typed Any because this view model never reads the response body.
-        request({api.orderReplyContent(requestBody)}, orderReplyContentResult, true)
+        request({
+            failIfNotReady(problem)
+            api.orderReplyContent(requestBody)
+        }, orderReplyContentResult, true)
+    }
+
+
+    /**
+     * 请求前校验：有问题时抛出异常，不再发送请求
+     */
+    private fun failIfNotReady(problem: String?) {
+        // Call this inside the request block only: an IOException there is handled like a failed
+        // network call, so the message reaches the request's own LiveData.
+        if (problem != null) throw IOException(problem)
     }
 
 }
